The choice grid swallows every vertical D-pad press. Up and down are always reported as handled, so focus can never leave the grid upwards from its first row or downwards from its last row. In layouts where the grid sits above or below other focusable views, the user is stuck inside it. Screens that need it should be able to let focus leave vertically at the edge rows. The default must stay as it is now. When this is enabled, the existing "loses focus" check should also report those vertical exits, so containers can react to them the same way they do for left and right.

Today dispatchKeyEvent treats DPAD_UP on ACTION_DOWN and DPAD_DOWN on either action the same way. It forwards the event to super.dispatchKeyEvent and then returns true whatever super answered. When the selection is already on the top row and the user presses up, GridView cannot move further and would probably report the key as unhandled, which is what lets the framework search for the next focusable view. The forced true hides that answer, so the parent never gets the chance. That is deliberate for the current screens. The comment says the parent never moves focus out vertically. But it is hard-wired, and there is no way to opt out per grid.

I want a per-instance switch, off by default. When it is on, the grid stops forcing true only when the key points out of the grid: up with the selection on the first row, or down with the selection on the last row. In every other case, including all cases while the switch is off, the old path runs unchanged. The switch is an instance field, not another static. The existing static focus state is shared by every ChoiceGridView, and that is fine for its own purpose. Whether a particular grid may release focus vertically, though, depends on where that grid sits in its layout. It should not leak to other grids.

I also considered letting every vertical key fall through to super when the switch is on. That would go too far: on inner rows the forced true still keeps the parent out of the way, and only the edge rows need to change. So a small private helper, isOnEdgeRow, decides the edge row from getNumColumns and getSelectedItemPosition. For up it checks position < columnCount. For down it compares position / columnCount with (count - 1) / columnCount, so a partial last row counts as the last row. The helper returns false when the column count is not positive, which covers the -1 that the reflective fallback yields on failure. It also returns false when nothing is selected, so a broken state keeps the old consuming behaviour.

Here are two examples with 10 items and 4 columns. With the selection at 2, pressing up currently ends in true, and focus stays. With the switch on, 2 < 4, so the helper reports the first row and dispatchKeyEvent returns whatever super returns, letting the framework move focus upward. With the selection at 5, pressing down: (10 - 1) / 4 is 2 but 5 / 4 is 1, so it is not the last row and the key is consumed as before; GridView moves within the grid as usual. At 8, 8 / 4 equals 2, so down may leave.

The check runs before super sees the event, so the row it inspects is the one the key was pressed on. The side effect I need to accept is on DPAD_DOWN's ACTION_UP. If the ACTION_DOWN just moved the selection onto the last row, the matching ACTION_UP now sees the last row and returns super's answer instead of true. Focus searches happen on the down action, so this should be harmless, but it is worth pinning down in a test that a single down press from the second-to-last row keeps focus in the grid.

isLosesFocus is the other half. CategoryItem asks it whether a key will take focus away, and today it only knows about left in the first column and right in the last. If vertical exit is enabled but isLosesFocus stays silent about it, the container would be told focus stays while it actually leaves. So isLosesFocus keeps its horizontal expression as it is and adds the edge-row check, only when the switch is on. Its doc comment must say so, since it currently states that only left and right can lose focus. With the switch off, the result is identical to today.

The public surface is a setter and a getter for the switch, placed next to changeToDefaultStatus. Nothing existing is renamed. changeToDefaultStatus stays static and still resets only the shared focus state. The switch is a layout choice, not focus history, so the reset must not touch it. The constructors need no change because the field defaults to false.

Tests should cover the following. With the switch off, up on ACTION_DOWN and down on either action always return true from dispatchKeyEvent, and isLosesFocus ignores them. With it on, up on each first-row position and down on every position of a full or partial last row are not forced true and are reported by isLosesFocus. Middle rows are still consumed. Left and right behave exactly as before in both modes.

@@ -20,6 +20,12 @@
      * Cached on the first reflective lookup so later fallbacks skip getDeclaredField.
      */
     private Field mNumColumnsField = null;
+
+    /**
+     * Whether up on the first row or down on the last row may move focus out of this grid.
+     * Off by default, so vertical keys stay inside the grid.
+     */
+    private boolean mVerticalFocusOut = false;
    
     /** 是否默认状态 */
     static boolean sIsDefaultStatus = true;
@@ -105,6 +111,23 @@
         sFocusedLine = 0;
         sIsLfetOut = false;
         sIsDefaultStatus = true;
+    }
+
+    /**
+     * Lets up on the first row and down on the last row move focus out of this grid instead of
+     * being consumed. {@link #isLosesFocus(KeyEvent)} then reports those keys as well.
+     *
+     * @param enabled {@code true} to let focus leave this grid vertically
+     */
+    public void setVerticalFocusOutEnabled(boolean enabled) {
+        mVerticalFocusOut = enabled;
+    }
+
+    /**
+     * @return whether focus may leave this grid vertically
+     */
+    public boolean isVerticalFocusOutEnabled() {
+        return mVerticalFocusOut;
     }
 
     /**
@@ -221,13 +244,37 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Up counts only on ACTION_DOWN, while down counts on both actions. The event still goes
         // to super, but it is reported as consumed either way, so the parent never moves focus out
-        // vertically.
+        // vertically, unless vertical focus out is enabled and the selection is on the edge row
+        // the key points away from. Then super's result is returned as is.
         if ((event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
                 || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                if (mVerticalFocusOut && isOnEdgeRow(event.getKeyCode())) {
+                    return super.dispatchKeyEvent(event);
+                }
                 super.dispatchKeyEvent(event);
                 return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the selection is on the first row for up, or on the last row for down. A partial
+     * last row counts as the last row.
+     */
+    private boolean isOnEdgeRow(int keyCode) {
+        int columnCount = getNumColumns();
+        int position = getSelectedItemPosition();
+        if (columnCount <= 0 || position < 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return position < columnCount;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int count = getAdapter().getCount();
+            return position / columnCount == (count - 1) / columnCount;
+        }
+        return false;
     }
 
     /**
@@ -246,6 +293,7 @@
     /**
      * Only ACTION_DOWN can lose focus: left in the first column or right in the last one. On a
      * partial last row, the final item is not in the last column, so right does not count there.
+     * When vertical focus out is enabled, up on the first row and down on the last row count too.
      */
     public boolean isLosesFocus(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -254,10 +302,12 @@
             int positionInColumn = position % columnCount;
             int keyCode = event.getKeyCode();
             // 在每行最左往左或者最右往右时失去焦点
-            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     && positionInColumn == 0
                     || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                             && positionInColumn == columnCount - 1);
+            // Vertical exits only count when they are enabled for this grid.
+            return horizontal || (mVerticalFocusOut && isOnEdgeRow(keyCode));
         }
         return false;
     }
